When the home screen reloads, through pull-to-refresh or the homepage-updated broadcast, the period pager is rebuilt. Its dots go back to the first page, but the remembered position does not. A user who was on the third period and then refreshes sees the dots say "first page". Tapping the evaluated or unevaluated counts still opens the student list for the old period, with the old title. After a reload, the pager should stay on the period the user was viewing, and the dots and the tap targets should agree with it. Reloading repeatedly should also not pile up page listeners.

Today every successful load ends in initViewPager. That method rebuilds the three dots and pages, sets a new HomePagerAdapter and then calls addOnPageChangeListener with a fresh anonymous listener. The dots are hard-wired so that dot 0 is dark (the `if (i == 0)` branch). Nothing touches viewPagerPos, so it keeps whatever onPageSelected last stored. onClick sends `-viewPagerPos` as time_type, and getTimeTitle picks the title from the same field. Those two, the dots and the page on screen can drift apart after any reload.

Here is a concrete case. The user swipes to the third page, so onPageSelected(3) stores viewPagerPos = 3 and darkens dot 2. A pull-down then calls onRefresh, which calls loadData, then finishTask, then initViewPager. The new adapter probably puts the pager back on its first real page, and the rebuilt dots show dot 0 dark. viewPagerPos is still 3, though. Tapping ll_evaluate sends time_type -3 with the this_week title, while the page on screen was filled from mVpList entry 0, the semester period. With the change, the same sequence brings the pager back to position 3. Dot 2 is dark, and the tap sends -3 with this_week, which now matches the visible page. On a first load viewPagerPos is still 1, so nothing moves and dot 0 is dark, exactly as today.

A second, smaller cause sits in the same method. Because addOnPageChangeListener runs on every load, each refresh stacks another listener on mViewPager. They all write the same field and the same dots, so the effect is mostly duplicated work. Still, it grows without bound for as long as the fragment lives. I move the listener into initViews, which runs once when the views are bound, so a single listener serves every reload. It reads mIvDots at call time, so it always sees the current dot array. I put the dot painting into a small updateDots helper. It returns early while mIvDots is still null, before the first pager build, and loops over mIvDots.length rather than a literal 2. Both the listener and the restore path use it.

I considered resetting viewPagerPos to 1 on every rebuild instead. That would also make dots, page and taps agree. But it throws away the user's choice on every broadcast-triggered refresh, and those can arrive while the user is looking at a different period. Keeping the period is the behaviour a user expects from a refresh. I also avoided clearing all page listeners on the pager before adding a new one. LoopViewPager probably registers listeners of its own to do the wrap-around, and clearing them could break looping.

The restore works like this. Before the pages are built, I capture the position to return to. If viewPagerPos is outside 1 to 3, which could happen if a loop edge position such as 0 or 4 was ever reported, it falls back to 1. All dots are then created light. After setAdapter, I write the captured value back into viewPagerPos and call updateDots. The capture has to happen before setAdapter because a custom loop pager may call setCurrentItem(1) inside setAdapter, which would fire onPageSelected(1) and overwrite the field. Writing it back afterwards makes the order irrelevant.

Only when the restored position is not 1 do I call setCurrentItem(restorePos, false), without animation so the refresh does not visibly swipe. This assumes that LoopViewPager, like a plain ViewPager subclass, takes the same raw positions 1 to 3 that it reports to onPageSelected. The existing comments about onPageSelected mapping position p to dot p - 1 suggest it probably does. That move triggers onPageSelected with the same value, so the listener rewrites the same field and dots and nothing conflicts.

Callers see no new API. MainActivity still constructs the fragment the same way, and the intent extras keep their names and meanings. The one visible difference is that a reload no longer jumps back to the first period. I also update the field comment on viewPagerPos, which currently ties the value 1 to "the first dot being dark", and the dot comment in the loop, both of which would otherwise become false.

A test should swipe or set the pager to position 3, trigger a reload through finishTask with a three-entry follow_unfollow list, and then assert three things. The pager's current item is still 3. Only dot 2 uses point_black. A click on ll_evaluate produces time_type -3 with the this_week title. A second reload should leave exactly one of the fragment's listeners reacting, and a first load should still show position 1 with dot 0 dark.

@@ -112,8 +112,8 @@
      */
     private List<HomePageBean.ResponseBean.FollowUnfollowBean> mVpList = new ArrayList<>();
     /**
-     * Last selected pager position, starting at 1 so it matches the first dot being dark; onClick
-     * and getTimeTitle both read it.
+     * Last selected pager position, starting at 1 for the first page; onClick and getTimeTitle
+     * both read it, and initViewPager returns the pager to it after a reload.
      */
     private int viewPagerPos = 1;
 
@@ -125,6 +125,36 @@
     @Override
     public void initViews(@NonNull View view) {
         initRefreshLayout();
+        initPageListener();
+    }
+
+    private void initPageListener() {
+        // Registered once here rather than on every load, so a refresh does not stack another
+        // listener on the pager.
+        mViewPager.addOnPageChangeListener(new SetOnViewPagerChangedListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Stores the position for onClick, then repaints the dots from it.
+                viewPagerPos = position;
+                updateDots();
+            }
+        });
+    }
+
+    private void updateDots() {
+        // Darkens only dot viewPagerPos - 1. For example, position 3 darkens dot 2 and lightens
+        // dots 0 and 1; a position outside 1 to 3 leaves every dot light.
+        if (mIvDots == null) {
+            return;
+        }
+        for (int i = 0; i < mIvDots.length; i++) {
+            if (i == viewPagerPos - 1) {
+                mIvDots[i].setImageResource(R.mipmap.point_black);
+            } else {
+                mIvDots[i].setImageResource(R.mipmap.point_white);
+            }
+        }
     }
 
     @Override
@@ -233,6 +263,9 @@
         // size is the last index, so the loop builds three pages and three dots, indices 0, 1 and
         // 2.
         int size = 2;
+        // A reload returns to the period the user was on; a position outside 1 to 3, such as a
+        // loop edge, falls back to the first page.
+        int restorePos = viewPagerPos >= 1 && viewPagerPos <= size + 1 ? viewPagerPos : 1;
         mIvDots = new ImageView[size + 1];
         View[] views = new View[size + 1];
         for (int i = 0; i <= size; i++) {
@@ -240,12 +273,8 @@
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
             mIvDots[i] = iv;
-            // The first dot starts dark to match the initial viewPagerPos of 1.
-            if (i == 0) {
-                mIvDots[i].setImageResource(R.mipmap.point_black);
-            } else {
-                mIvDots[i].setImageResource(R.mipmap.point_white);
-            }
+            // Every dot starts light; updateDots darkens the one for the restored page below.
+            mIvDots[i].setImageResource(R.mipmap.point_white);
             mLlDots.addView(iv, params);
             //viewPager
             views[i] = View.inflate(getContext(), R.layout.layout_home_vp, null);
@@ -254,23 +283,13 @@
         }
         HomePagerAdapter adapter = new HomePagerAdapter(views);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new SetOnViewPagerChangedListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Stores the position for onClick, then darkens only dot position - 1. For
-                // example, position 3 darkens dot 2 and lightens dots 0 and 1; a position outside
-                // 1 to 3 leaves every dot light.
-                viewPagerPos = position;
-                for (int i = 0; i <= 2; i++) {
-                    if (i == position - 1) {
-                        mIvDots[i].setImageResource(R.mipmap.point_black);
-                    } else {
-                        mIvDots[i].setImageResource(R.mipmap.point_white);
-                    }
-                }
-            }
-        });
+        // setAdapter may report a page of its own, so the restored position is written back
+        // afterwards and the dots follow it. The first page needs no move.
+        viewPagerPos = restorePos;
+        updateDots();
+        if (restorePos != 1) {
+            mViewPager.setCurrentItem(restorePos, false);
+        }
     }
 
     private void setView(View view, int pos) {
